The lobby configuration tests only look at a freshly built settings object, so nothing checks that a settings object already in use picks up a lobby URL set or cleared through it. The OS-level file is also only tried with a single key, which leaves open what happens when it allows the feature without naming a URL, or gives a URL and switches the feature off. And after a refused URL, only the source is checked, not which URL is stored. Please cover these cases without loosening any existing check.

The header comment states the contract these tests guard: an OS-level file first, then the properties component, then the system property, then the default, with an OS-level FALSE switching the feature off. It also says that each check builds a new settings object and waits until its configuration stops being Loading. That describes the first read of the sources well, but it says nothing about what a settings object does afterwards, when somebody changes the stored URL through it.

The helpers have the same limit built in. The function loaded returns the first value of currentConfig that differs from Loading, and lobbyUrl always constructs its own CodeWithMeSystemSettings. So a test that wants to keep one object and look at it twice has no helper for the second look. If I call loaded right after changing the URL, the object may still hold the previous Public configuration. That value is not Loading, so loaded accepts it at once and hands back the stale URL.

A concrete case shows this. Take an object that has settled on the system property's URL, then set the stored URL to the one ending in /properties. With the present condition, loaded may return the configuration with the system property's URL, because the only question it asks is whether the value is Loading. With a condition that asks for a Public configuration whose serverURL prints as the expected text, the old value is skipped, a passing Loading is skipped too, and the wait ends only on the new URL.

I therefore let loaded take the condition to wait for, with the present one as its default. Calls that pass only a settings object keep their meaning. The alternative is a second function with its own runBlocking and withTimeout, but that repeats the five second limit and gives two places to keep in step. A fixed delay before reading would be worse still: slow when the reload is quick and unreliable when it is not.

On top of that, lobbyUrl gets an optional settings object, defaulting to a new one, and a small sibling called awaitLobbyUrl waits for a given URL on an existing object. The split matters. lobbyUrl reports whatever the sources give and leaves the comparison to the test, so a wrong URL yields a readable assertion failure. The waiting variant can only time out when the URL never arrives, so I want it only where a stale value is a legitimate intermediate state.

The new test for a live object starts from the system property's URL, sets the one ending in /properties, then replaces it with the one ending in /other, and finally clears it with null. Replacing matters as well as setting, since an object that reloads only once would pass a single change. After the first set I also check that the source is Properties. A fresh object must then report the same URL, which shows that the value is stored and not merely held by the object it is set on. After clearing, both the old object and a fresh one must be back at the system property's URL.

The refused URL is a quieter gap. While the OS level supplies the URL, the first test expects an IllegalStateException when it tries to set the URL ending in /other. Once the OS directory property is cleared, it only asserts that the source is an instance of LobbyServerURLSource.Properties. Had the setter stored /other before throwing, the source would still be Properties and the test would pass. Comparing the URL text with the one ending in /properties separates the two outcomes, and the instance check stays beside it.

For the OS file, I want three combinations. If it contains only isCodeWithMeHostEnabled=true, it says nothing about the URL, so the stored one should still win, with Properties as its source. If it contains that key together with a lobbyServerUrl, the OS URL should win, without its trailing slash, just as the first test already expects for a file with the URL alone. If it contains a lobbyServerUrl together with isCodeWithMeHostEnabled=FALSE, the result should be Disabled, because the switch is meant to turn the feature off whatever else the file says.

The first two belong in a test of their own. The third fits at the top of the existing test for the OS-level false, before it writes the file with only the FALSE. The order there is deliberate: the remainder of that test probably sets a URL on the application service, and an OS-level URL still in place would make that call throw. Because osValues writes the whole file again, the second call drops the URL, and I note that replacement in its comment since tests now depend on it.

Cleanup needs nothing new as far as I can tell. The header says that teardown clears the directory property and the stored URL and cancels the scope, and the new tests touch nothing beyond those. The live test also clears the URL through the object as its last step, which is part of what it checks. If an assertion fails halfway, the teardown still has to remove the stored value, and it is described as doing so.

A few expectations rest on the settings class itself and still have to be confirmed by running the tests. Chiefly, I assume that setting the URL makes any settings object read its sources again, not just the application service, and that the setter refuses before it stores anything. Both follow from how the class is meant to behave, and if either fails, I would read that as a finding about the class and not as a reason to weaken the assertion.

Finally, the header comment has to follow, since it claims that each check builds a new object and waits for Loading to end. One test now keeps its object and waits for particular URLs, so I reword that sentence. All the addresses I need already appear in the tests, and the existing imports cover everything, so the work stays within the helpers, the two existing tests and two new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests where CodeWithMeSystemSettings takes its lobby configuration from. The order is an
  * OS-level CodeWithMe.properties file, then the properties component, then the console host's
- * system property, then the default, and an OS-level FALSE disables the feature. Each check builds
- * a new settings object on a shared coroutine scope and waits until its configuration stops being
- * Loading. The OS config directory is given through the remoteDev.osConfig.dir property, and
+ * system property, then the default, and an OS-level FALSE disables the feature. Most checks build
+ * a new settings object on a shared coroutine scope and wait until its configuration stops being
+ * Loading. One test keeps its object and waits for it to follow each change of the stored URL.
+ * The OS config directory is given through the remoteDev.osConfig.dir property, and
  * teardown clears it along with the stored URL and cancels the scope.
  */
 package com.intellij.cwm.plugin.options
@@ -38,7 +39,8 @@
   private val scope = CoroutineScope(Dispatchers.Default)
 
   /**
-   * Writes one key=value pair per line and points the settings at this directory.
+   * Writes one key=value pair per line and points the settings at this directory. A further call
+   * replaces the whole file, so keys from the earlier call are gone.
    */
   private fun osValues(vararg values: String) {
     Files.writeString(osConfig.resolve("CodeWithMe.properties"), values.joinToString("\n"))
@@ -46,18 +48,30 @@
   }
 
   /**
-   * Waits at most 5 seconds for a value other than Loading. Past that, withTimeout throws and the
-   * test fails.
+   * Waits at most 5 seconds for a value that [accept] takes, by default any value other than
+   * Loading. Past that, withTimeout throws and the test fails.
    */
-  private fun loaded(settings: CodeWithMeSystemSettings) =
-    runBlocking { withTimeout(5_000) { settings.currentConfig.first { it != LobbyServerConfiguration.Loading } } }
+  private fun loaded(
+    settings: CodeWithMeSystemSettings,
+    accept: (LobbyServerConfiguration) -> Boolean = { it != LobbyServerConfiguration.Loading }
+  ) =
+    runBlocking { withTimeout(5_000) { settings.currentConfig.first { accept(it) } } }
 
   /**
    * A new settings object reads the sources as they stand now. The cast fails if the configuration
    * is not Public.
    */
-  private fun lobbyUrl(): CodeWithMeSystemSettings.LobbyServerURL =
-    (loaded(CodeWithMeSystemSettings(scope)) as LobbyServerConfiguration.Public).url
+  private fun lobbyUrl(settings: CodeWithMeSystemSettings = CodeWithMeSystemSettings(scope)): CodeWithMeSystemSettings.LobbyServerURL =
+    (loaded(settings) as LobbyServerConfiguration.Public).url
+
+  /**
+   * For a settings object that is already loaded. It may report its old URL for a while after a
+   * change, so this waits for the expected one.
+   */
+  private fun awaitLobbyUrl(settings: CodeWithMeSystemSettings, expected: String): CodeWithMeSystemSettings.LobbyServerURL {
+    val config = loaded(settings) { it is LobbyServerConfiguration.Public && it.url.serverURL.toString() == expected }
+    return (config as LobbyServerConfiguration.Public).url
+  }
 
   @AfterEach
   fun restore() {
@@ -71,13 +85,16 @@
     osValues("lobbyServerUrl=http://localhost:7/os/")
     PropertiesComponent.getInstance().setValue("codeWithMe.lobby.url", "http://localhost:7/properties")
     val os = CodeWithMeSystemSettings(scope)
-    assertEquals("http://localhost:7/os", (loaded(os) as LobbyServerConfiguration.Public).url.serverURL.toString())
+    assertEquals("http://localhost:7/os", lobbyUrl(os).serverURL.toString())
     // While the OS level supplies the URL, setting one in the properties throws
     // IllegalStateException.
     assertThrows(IllegalStateException::class.java) { os.setLobbyUrlToPropertiesComponent(URI("http://localhost:7/other").toURL()) }
 
     System.clearProperty("remoteDev.osConfig.dir")
-    assertInstanceOf(LobbyServerURLSource.Properties::class.java, lobbyUrl().urlSource)
+    val stored = lobbyUrl()
+    assertInstanceOf(LobbyServerURLSource.Properties::class.java, stored.urlSource)
+    // The refused URL has not replaced the stored one.
+    assertEquals("http://localhost:7/properties", stored.serverURL.toString())
     PropertiesComponent.getInstance().setValue("codeWithMe.lobby.url", null)
     assertEquals(System.getProperty(ConsoleHost.LOBBY_URL_PROPERTY), lobbyUrl().serverURL.toString())
     // clearProperty returns the old value, which the finally block puts back.
@@ -92,6 +109,10 @@
 
   @Test
   fun `an OS-level false disables the feature and hides the session actions`() {
+    // A lobby URL in the same file does not keep the feature on.
+    osValues("lobbyServerUrl=http://localhost:7/os/", "isCodeWithMeHostEnabled=FALSE")
+    assertEquals(LobbyServerConfiguration.Disabled, loaded(CodeWithMeSystemSettings(scope)))
+
     // The upper-case FALSE still turns the feature off.
     osValues("isCodeWithMeHostEnabled=FALSE")
     assertEquals(LobbyServerConfiguration.Disabled, loaded(CodeWithMeSystemSettings(scope)))
@@ -115,4 +136,36 @@
     assertFalse(TestHost.run("action CWMHostShowPopupAction").any { "hidden" in it })
     TestHost.run("cancel")
   }
+
+  @Test
+  fun `an OS file that allows the feature overrides the stored URL only if it names one`() {
+    PropertiesComponent.getInstance().setValue("codeWithMe.lobby.url", "http://localhost:7/properties")
+    osValues("isCodeWithMeHostEnabled=true")
+    val stored = lobbyUrl()
+    assertInstanceOf(LobbyServerURLSource.Properties::class.java, stored.urlSource)
+    assertEquals("http://localhost:7/properties", stored.serverURL.toString())
+
+    osValues("isCodeWithMeHostEnabled=true", "lobbyServerUrl=http://localhost:7/os/")
+    assertEquals("http://localhost:7/os", lobbyUrl().serverURL.toString())
+  }
+
+  @Test
+  fun `a loaded settings object follows the lobby URL that is set, replaced and cleared through it`() {
+    val fallback = System.getProperty(ConsoleHost.LOBBY_URL_PROPERTY)
+    val settings = CodeWithMeSystemSettings(scope)
+    assertEquals(fallback, lobbyUrl(settings).serverURL.toString())
+
+    settings.setLobbyUrlToPropertiesComponent(URI("http://localhost:7/properties").toURL())
+    val changed = awaitLobbyUrl(settings, "http://localhost:7/properties")
+    assertInstanceOf(LobbyServerURLSource.Properties::class.java, changed.urlSource)
+    // The URL is stored, not only held by the object it was set on.
+    assertEquals("http://localhost:7/properties", lobbyUrl().serverURL.toString())
+
+    settings.setLobbyUrlToPropertiesComponent(URI("http://localhost:7/other").toURL())
+    awaitLobbyUrl(settings, "http://localhost:7/other")
+
+    settings.setLobbyUrlToPropertiesComponent(null)
+    awaitLobbyUrl(settings, fallback)
+    assertEquals(fallback, lobbyUrl().serverURL.toString())
+  }
 }
